The open-eyes check in the frame callback works out how far each eye is open with two hand-copied runs of landmark arithmetic, which differ in index numbers and in the direction the eye width is taken. That makes a slip in one eye easy to miss. Have the calculation stated once for both eyes, with every score, and so every tip, exactly as today.

The eye check takes the landmark array of the first face and computes score1 and score2 in two parallel blocks of five statements. Each block takes the vector between two eye corners, its length, two cross products for the lid points, and their sum over the squared width. The only real input that differs is where the eye sits in the array, yet a reader has to compare some twenty literal indices to be sure of that, and a correction to one block can easily miss the other.

The indices follow one layout. The first eye uses 32, 36, 40 and 44 as the x positions of corner, lid point, corner, lid point, each with its y right after it. The second uses 48, 52, 56 and 60 in the same order. So one private static method that takes the array and a start index covers both, called with 32 and 48. Passing four separate point indices would also work, but it would keep most of the literals at the call site, which is where the awkwardness lies.

One detail is not a plain copy. The first block subtracts the corner at 40 from the one at 32, while the second subtracts the corner at 48 from the one at 56, so its vector points the other way. Both blocks measure lid points from the corner eight slots after the start. If I always subtract that later corner, dx and dy for the second eye change sign. Negating both flips the sign of each cross product, which Math.abs removes, and leaves the squared terms alone. Float negation is exact, so the scores do not shift even in the last bit.

Take a second eye with corners (20, 0) and (30, 0) and lid points (25, 2) and (25, -1). Today dx2 is 10, the cross products have sizes 20 and 10, the width is 10, and the score is 30 / 100, or 0.3. With the shared method dx is -10, the sizes are still 20 and 10, and the score is again 0.3. A first eye with corners (10, 0) at 32 and (0, 0) at 40 and lid points (5, 2) and (5, -1) has dx 10 in both forms and also scores 0.3.

Coinciding corners still give a zero width, and the float division still yields a non-finite value rather than throwing, so that remark moves along with the arithmetic. I leave the choice of the smaller score alone, since Math.min treats NaN differently from a plain comparison and could alter such a frame. A test should pin the score of each eye separately, include a tilted eye so that dy is not zero, and cover the second eye in particular, because that is where the direction of the vector changes.

@@ -142,21 +142,8 @@
                             if (controller.verifyContext.config.eyeCheckEnabled) {
                                 // 睁眼程度：眼睑两点到眼角连线的距离之和与眼宽之比，取两眼中较小者
                                 float[] shape = faces[0].faceShape;
-                                // Each cross product equals a point's distance from the corner
-                                // line times the width, so dividing the sum by the squared width
-                                // gives distance over width. If the corner points coincide, the
-                                // width is zero and the float division yields infinity or NaN
-                                // rather than throwing.
-                                float dx1 = shape[32] - shape[40];
-                                float dy1 = shape[33] - shape[41];
-                                float width1 = (float) Math.sqrt(dy1 * dy1 + dx1 * dx1);
-                                float dist1 = Math.abs((shape[45] - shape[41]) * dx1 - (shape[44] - shape[40]) * dy1);
-                                float score1 = (Math.abs(dx1 * (shape[37] - shape[41]) - (shape[36] - shape[40]) * dy1) + dist1) / (width1 * width1);
-                                float dx2 = shape[56] - shape[48];
-                                float dy2 = shape[57] - shape[49];
-                                float width2 = (float) Math.sqrt(dy2 * dy2 + dx2 * dx2);
-                                float dist2 = Math.abs((shape[61] - shape[57]) * dx2 - (shape[60] - shape[56]) * dy2);
-                                float score2 = (Math.abs(dx2 * (shape[53] - shape[57]) - (shape[52] - shape[56]) * dy2) + dist2) / (width2 * width2);
+                                float score1 = eyeScore(shape, 32);
+                                float score2 = eyeScore(shape, 48);
                                 float close = score1;
                                 // The smaller score decides, so one closed eye is enough to show
                                 // the open-eyes tip and stop this frame.
@@ -302,4 +289,21 @@
         // Reached only by paths that set reason; every other path returned above.
         controller.showTip(reason);
     }
+
+    // Scores one eye. From start, the x positions of a corner, a lid point, the other corner and
+    // the other lid point lie four slots apart, each followed by its y.
+    private static float eyeScore(float[] shape, int start) {
+        float cornerX = shape[start + 8];
+        float cornerY = shape[start + 9];
+        float dx = shape[start] - cornerX;
+        float dy = shape[start + 1] - cornerY;
+        float width = (float) Math.sqrt(dy * dy + dx * dx);
+        // Each cross product equals a point's distance from the corner line times the width, so
+        // dividing the sum by the squared width gives distance over width. If the corner points
+        // coincide, the width is zero and the float division yields infinity or NaN rather than
+        // throwing.
+        float cross1 = Math.abs(dx * (shape[start + 5] - cornerY) - (shape[start + 4] - cornerX) * dy);
+        float cross2 = Math.abs(dx * (shape[start + 13] - cornerY) - (shape[start + 12] - cornerX) * dy);
+        return (cross1 + cross2) / (width * width);
+    }
 }
